The main screen tests cover the happy paths but leave several edge cases open. A back press that comes too late is checked for its toast, but nothing checks that the app stays open, or that the toast count is right after the first press. No test taps a different tab after a reload. The tabName intent is tested for an unknown name, but not for what follows: a known name afterwards, a name for the tab already shown, or a tap on a tab the intent picked. These cases should be pinned down so that regressions in them show up.

These tests drive MainActivity through the same paths a user takes: clicking the bottom bar's item views, calling onBackPressed, and delivering new intents through the controller. The shared helper assertShows only accepts a tab as shown when the navigation destination, the checked menu item and the WebView's last loaded URL all agree. The gaps are in the edge cases around these paths, not in the happy paths, which are already covered.

Take the back-press test first. After the first press it checks the toast text, then moves lastBackPressTime 2500 ms into the past and presses again, expecting a shownToastCount of 2. Two things are never asserted. One is that the first press produced exactly one toast. The other, more important one, is that neither press closes the activity. A regression could show the toast and also exit on a late press, and the test would still pass, because it only looks at toasts and the timestamp. I want assertFalse(activity.isFinishing()) after the first press and after the late press. I also want a third late press, to check that the rule holds however many presses came before: the count becomes 3, the latest toast text is the same, and the activity still is not finishing.

I will not add a test for a quick second press that actually exits. The header calls it the two-press back exit, but the test file does not show how the exit happens. If it ends the process instead of finishing the activity, such a test would take the test JVM down with it. The existing test also seems to avoid that press on purpose. So I limit myself to the presses that must not exit.

For example, under the present lines a first press followed by a 2.5 s late press asserts the text, a count of 2 and a fresh timestamp. Under the new lines the same sequence also asserts a count of 1 after the first press and a non-finishing activity after each press. A further late press is then expected to give a count of 3 and the same text, still without finishing.

The tab test checks that a second tap on SHOUTU reloads, with getReloadInvocations going from 0 to 1. It never checks the reverse: after that reload, a tap on a tab that is not the current one must navigate, not reload. ZHUANFA was the selected tab at start, so it is the interesting case for a handler that might compare against a stale selection. The new test taps SHOUTU twice, confirms the one reload, then taps ZHUANFA. It expects assertShows(ZHUANFA, "/page/zhuanfa") to hold, the page fragment now in front to report zero reloads, and the SHOUTU item to be unchecked. The unchecked check is what needs assertFalse, so I import it next to assertEquals and assertTrue.

In the intent test, an unknown name sets selectedTabId to -1 while MINE stays on screen. Nothing checks that -1 is not a stuck state. I extend that test: after the unknown name, an intent naming "/page/shoutu" must set selectedTabId to SHOUTU and show that page. So /page/none leaves MINE on screen with -1 as today, and the next intent moves to SHOUTU with selectedTabId 1002.

Two more intent cases need their own test. The first is an intent that names the tab already shown at start, "/page/zhuanfa". selectedTabId must end as ZHUANFA and assertShows must still pass. I do not assert anything about reloads there, because whether the activity navigates again to the same destination is a detail I do not want to pin. The second case ties the intent path to the reselect path. After an intent selects MINE, tapping MINE must count as tapping the selected tab, which means a reload count of 1 and MINE still shown. If the intent path only changed the checked item without updating the state the tap handler reads, this would reveal it.

Apart from activity.isFinishing(), everything new uses only what the file already relies on: controller.newIntent, TestSupport.idle, findViewById(...).performClick(), the shadow WebView's getReloadInvocations, ShadowToast, and activity fields such as selectedTabId and lastBackPressTime. The only new import is assertFalse. None of the names other tests depend on change: page() and MINE stay as they are, and so do ZHUANFA and SHOUTU. The static page(MainActivity) helper that other tests use to reach the tab's WebView is not touched either.

No existing assertion is dropped or weakened. Existing comments stay true as well: the note on the unknown name still describes what happens, and the late-press comment still explains why the count is 2 at that point. The file's header comment lists what the tests cover, so I extend its sentence about the tabName extra to mention the unknown-name follow-up and the already-shown tab. I keep its line wrapping so the next line still reads on correctly.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen's bottom navigation. It covers which tabs start enabled, that each tab
  * loads its page URL in a WebTabFragment, that a second tap reloads, the two-press back exit, and
- * choosing a tab from a new Intent's tabName extra. Each test starts MainActivity from the
+ * choosing a tab from a new Intent's tabName extra, also after an unknown name and for the tab
+ * already shown. Each test starts MainActivity from the
  * launcher intent and idles the main looper. page() takes the current tab fragment from the nav
  * host so its WebView's shadow can be checked.
  */
 package com.jalredex.yunka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,42 @@
     }
 
     @Test
+    public void tappingAnotherTabAfterAReloadShowsItsPageWithoutReloading() {
+        activity.bottomView.findViewById(SHOUTU).performClick();
+        TestSupport.idle();
+        activity.bottomView.findViewById(SHOUTU).performClick();
+        TestSupport.idle();
+        assertEquals(1, shadowOf(page(activity).webView).getReloadInvocations());
+
+        // A tap on a tab that is not the selected one navigates, even if that tab was selected
+        // before, so its page is loaded and not reloaded.
+        activity.bottomView.findViewById(ZHUANFA).performClick();
+        TestSupport.idle();
+        assertShows(ZHUANFA, "/page/zhuanfa");
+        assertEquals(0, shadowOf(page(activity).webView).getReloadInvocations());
+        assertFalse(activity.bottomView.getMenu().findItem(SHOUTU).isChecked());
+    }
+
+    @Test
     public void firstBackToastsAndALateSecondToastsAgain() {
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Moving the last press 2.5 s into the past makes the next press count as a first press.
         // It shows the toast again, so the count becomes 2, and resets the time to now.
         activity.lastBackPressTime -= 2500;
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(System.currentTimeMillis() - activity.lastBackPressTime < 1000);
+        assertFalse(activity.isFinishing());
+
+        // A late press never exits, however many presses came before it.
+        activity.lastBackPressTime -= 2500;
+        activity.onBackPressed();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,5 +143,27 @@
         TestSupport.idle();
         assertEquals(-1, activity.selectedTabId);
         assertShows(MINE, "/page/mine");
+
+        // A known name after an unknown one selects again, so -1 is not a stuck state.
+        controller.newIntent(new Intent().putExtra("tabName", "/page/shoutu"));
+        TestSupport.idle();
+        assertEquals(SHOUTU, activity.selectedTabId);
+        assertShows(SHOUTU, "/page/shoutu");
+    }
+
+    @Test
+    public void newIntentNamingTheShownTabKeepsItAndATapOnTheChosenTabReloadsIt() {
+        controller.newIntent(new Intent().putExtra("tabName", "/page/zhuanfa"));
+        TestSupport.idle();
+        assertEquals(ZHUANFA, activity.selectedTabId);
+        assertShows(ZHUANFA, "/page/zhuanfa");
+
+        controller.newIntent(new Intent().putExtra("tabName", "/page/mine"));
+        TestSupport.idle();
+        // The tab chosen by the intent counts as the selected one, so tapping it reloads.
+        activity.bottomView.findViewById(MINE).performClick();
+        TestSupport.idle();
+        assertShows(MINE, "/page/mine");
+        assertEquals(1, shadowOf(page(activity).webView).getReloadInvocations());
     }
 }
